Double tapping a vote button on a comment undoes itself. The first tap casts the vote, and the second one, a fraction of a second later, clears it again. The same happens in reverse when the vote was already active. The reader ends up where they started, and two requests go out for nothing. The second tap of a double tap on the same button and comment should be ignored, without a request. A later tap must still toggle the vote, and switching to the other direction must still work at once.

Each accepted click toggles. In the up branch, a `userVote` other than 1 becomes 1 and `upVotes` goes up, while a `userVote` of 1 becomes null and `upVotes` goes down. The down branch does the same with 0 and `downVotes`. Nothing in either branch looks at when the previous click happened, so the second tap of a double tap is taken as a deliberate request to reverse the first.

Take a comment with `upVotes` 10 and `userVote` null, and two up taps 200 ms apart. Today the first tap gives 11 and 1, and the second gives 10 and null, so the vote is gone. With the new check, the second tap finds the state the first one left and returns, so the comment stays at 11 and 1. The mirrored case is a comment with `downVotes` 4 and `userVote` 0, where the reader double taps down to clear the vote. Today that goes to 3 and null, then back to 4 and 0. Afterwards it stays at 3 and null.

The simplest rule would be to drop any click that comes soon after another, but that is too broad. A reader who taps up, then down, then up again in quick succession means each of those taps, because each one changes direction. So the listener remembers three things about its last handled click: the comment id, the `userVote` that click left behind, and the time. A click counts as a repeat only if it is inside the window, on the same comment, and the current `userVote` still equals the remembered one. In the up, down, up sequence the third tap finds 0 where the up listener left 1, so it goes through.

I considered using `voteLoading` to block clicks while a request is running. This class only hands it on to `sendRequest`, and what it holds during a request is decided elsewhere. It would also tie the result to network speed: a fast response would let the second tap through, and a slow one would hold back a deliberate change of mind. The problem is about how a finger taps, so a time window fits it better.

For the length of the window I rely on `ViewConfiguration` rather than a number of my own. `getDoubleTapTimeout()` covers the gap between releasing the first tap and pressing again, but a click arrives on release, so the second press has to fit in as well. Adding `getTapTimeout()` allows for that. With the usual platform values of 300 and 100 this comes to 400 ms. A very slow double tap can still slip through, and I accept that, because a longer window would begin to swallow intentional undos.

The state belongs to the listener, and the program creates one `VoteClickListener` for the up button and another for the down button of a holder. Separate memories are therefore what I want: a tap on one button never makes the other one wait. The comment id matters because a holder can be given a different item, and a quick tap on the new comment must not be judged by the old one. If a listener were recreated between two taps, its memory would be lost and the click would behave as it does today. That probably does not happen on a vote, but it is worth checking.

The check sits after `canRateComment` and after the saved values are read, so whatever that call does for a reader who may not vote still happens on every tap. The state is recorded right after the counters change and before the request is sent. If the request fails quickly, `VoteUpdateLambda` probably restores the old `userVote`. The remembered value then no longer matches, and a retry is accepted at once. A comment without a vote object reads as null before and after the click, so its second quick tap is dropped as well. That is right, because otherwise the same value would be sent twice.

An ignored click does not refresh the remembered time. Someone who keeps tapping is therefore never locked out: with a 400 ms window, taps at 0, 200 and 500 ms give a cast, an ignored click and a clear. The header comment says that clicking the active direction clears the vote, so it needs to mention the exception.

Tests should pin down that two quick up clicks leave `userVote` at 1 with the count raised by one and a single `sendRequest` call, and that the same pair with the clock moved past the window ends at null with two calls. They should also cover a double tap that starts from an active vote, a quick up, down, up sequence where all three clicks count, and a quick click after the holder's item has changed to another comment.

@@ -4,11 +4,14 @@
  * count, updates the vote counters in place and rebinds the row. It then sends the request with a
  * VoteUpdateLambda holding the saved values, plus a BindingAction for the holder. A userVote of 1
  * marks up, 0 marks down and null marks no vote. Clicking the active direction again clears the
- * vote.
+ * vote. The second click of a double tap on the same comment is ignored, so that it does not undo
+ * the first one.
  */
 package app.chapter.ui
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import app.adapters.BindingAction
 import app.compat.TaggedWrapper
 import app.feed.delegates.VoteUpdateLambda
@@ -27,6 +30,39 @@
     private val voteLoading: BooleanRef<Boolean>
     private val kind: Int
 
+    /**
+     * What the last handled click left behind: the comment, its user vote after the click, and the
+     * time of the click.
+     */
+    private var lastCommentId: Any? = null
+    private var lastUserVote: Int? = null
+    private var lastClickTime: Long = 0L
+
+    /**
+     * True if the current click is the second one of a double tap. A user vote that differs from
+     * the remembered one means that something else changed it since, for example the button for the
+     * other direction, so the click is then a new decision.
+     */
+    private fun isRepeatClick(userVote: Int?): Boolean {
+        // The double tap timeout ends at the second press, but a click arrives on release. The tap
+        // timeout leaves room for that press.
+        val window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+        if (SystemClock.uptimeMillis() - lastClickTime > window) return false
+        return lastCommentId == (binding.item as TypedCommentItem).comment.id &&
+            lastUserVote == userVote
+    }
+
+    /**
+     * Call after the vote has been updated in place. Ignored clicks are not remembered, so steady
+     * tapping does not extend the window.
+     */
+    private fun rememberClick() {
+        val comment = (binding.item as TypedCommentItem).comment
+        lastCommentId = comment.id
+        lastUserVote = comment.vote?.userVote
+        lastClickTime = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -35,11 +71,13 @@
                     // 0.
                     val userVote: Int? = (binding.item as TypedCommentItem).comment.vote?.userVote
                     val upVotes: Int = (binding.item as TypedCommentItem).comment.vote?.upVotes ?: 0
+                    if (isRepeatClick(userVote)) return
                     (binding.item as TypedCommentItem).comment.vote?.let { vote ->
                         if (vote.userVote == 0) vote.downVotes--
                         if (vote.userVote != 1) vote.upVotes++ else vote.upVotes--
                         vote.userVote = if (vote.userVote != 1) 1 else null
                     }
+                    rememberClick()
                     ViewHolderLambda.bindVoteFromList(binding)
                     // Passes 1 here and 0 in the other branch, the same values each branch writes
                     // into userVote.
@@ -57,11 +95,13 @@
                 if (callback.canRateComment((binding.item as TypedCommentItem).comment)) {
                     val userVote: Int? = (binding.item as TypedCommentItem).comment.vote?.userVote
                     val downVotes: Int = (binding.item as TypedCommentItem).comment.vote?.downVotes ?: 0
+                    if (isRepeatClick(userVote)) return
                     (binding.item as TypedCommentItem).comment.vote?.let { vote ->
                         if (vote.userVote == 1) vote.upVotes--
                         if (vote.userVote != 0) vote.downVotes++ else vote.downVotes--
                         vote.userVote = if (vote.userVote != 0) 0 else null
                     }
+                    rememberClick()
                     ViewHolderLambda.bindVoteFromList(binding)
                     callback.sendRequest(
                       (binding.item as TypedCommentItem).sourceId,
